When the screen opens without a network, the user gets a dialog with only Retry and Cancel. If the connection comes back while that dialog is up, nothing happens until the user taps Retry. The dialog is also never dismissed when the activity goes away.

The page should load by itself as soon as a network becomes available, closing the dialog. Retry and Cancel should keep working as they do now. Loading more than once must not repeat the query parameters in the address. Nothing from the offline wait should outlive the activity.

Right now the offline path is fully manual. loadPageIfConnected asks hasNetworkConnection once. If the answer is no, it builds a dialog and shows it. That dialog is non-cancellable, so the only ways forward are its two buttons. Retry asks again and either calls loadWebPage or builds and shows yet another dialog. Cancel casts the context to an Activity and finishes it. Nothing listens for the network itself. A user who turns Wi-Fi back on from the quick settings shade comes back to a stale dialog that still says there is no connection.

The dialog is also never kept anywhere. buildConnectionDialog returns it and the caller calls show() directly on the result, so the activity holds no reference to it. If the activity is destroyed while the dialog is up, for example on rotation, nothing can dismiss it. The window then leaks. The only time it goes away cleanly is when the user presses one of its buttons.

So the feature is an automatic reload when connectivity returns. I want a receiver for connectivity changes that exists only while the activity is waiting. When it sees a connection, it calls loadWebPage. The file already works with ConnectivityManager, and CONNECTIVITY_ACTION is the broadcast that matches the NetworkInfo check hasNetworkConnection already does. So a plain BroadcastReceiver with an IntentFilter on that action fits the existing code better than moving to network callbacks. The receiver does not decide anything on its own. It defers to hasNetworkConnection, so "connected" means exactly what it means for the first check and for Retry.

Because that broadcast is sticky, registering the receiver delivers the current state right away. This helps: if the network came up between the first check and the registration, the page loads without waiting for another change. If the state is still offline, hasNetworkConnection returns false and the receiver does nothing. One caveat is that hasNetworkConnection defaults to true when the lookup itself throws. A broken lookup would therefore make the receiver attempt a load. That is the same trade-off the first check and Retry already make, so I keep it.

Showing the dialog and registering the receiver always go together, so I want one private helper for both. Both the else branch of loadPageIfConnected and the else branch of Retry call it instead of buildConnectionDialog(context).show(). The helper registers the receiver first, then dismisses any dialog it still holds, then builds, stores and shows the new one. The order matters because buildConnectionDialog can return null, and then show() throws. Today that lands in the caller's catch, and the result is no dialog and nothing loaded. With the receiver registered first, the same failure still shows no dialog, but the page loads as soon as a network appears. The javadoc on buildConnectionDialog describes the old outcome, so it has to be updated.

Registration is idempotent. If the field already holds a receiver, the method returns. Retry can show a second, third or fourth dialog without stacking receivers. If registerReceiver throws, the field is reset to null so a later attempt can try again. I register and unregister on the activity itself rather than on the passed-in context. Every caller passes the activity anyway, and this keeps both calls on the same object.

loadWebPage becomes the one place where the offline wait ends. Its first two statements inside the try unregister the receiver and dismiss the stored dialog. All three entry points then clean up the same way: the first check, Retry and the broadcast. For Retry, the clicked dialog is already on its way out, and dismissing it again through the guarded helper is harmless. For the broadcast, this is what closes the dialog the user is still looking at.

There is a small window where a second connectivity broadcast is already queued when the first one has unregistered the receiver. Both would run on the main thread one after the other. To make the late one inert, onReceive first checks whether the activity's receiver field is still this very receiver. Unregistering sets the field to null, so a queued delivery after that point returns at once.

Loading twice still has to be safe, and today it is not. loadWebPage builds the address by reassigning the homeUrl field onto itself. It appends apiClient.getUrlParams(this), then "&appname=" and the name, then possibly "&dark". Take an intent whose appName extra is "Crafts", with the getUrlParams result written as P. A first call in day mode leaves homeUrl as the asset path followed by P and "&appname=Crafts". A second call appends the same suffix again. The result is the asset path, P, "&appname=Crafts", P, "&appname=Crafts", plus a second "&dark" in night mode.

The current flow rarely calls loadWebPage twice, but a broadcast-driven load alongside Retry makes it more likely. So the base address moves into a constant, HOME_PAGE, and homeUrl starts from it. loadWebPage builds from HOME_PAGE instead of from homeUrl. With the same inputs, every call now yields the asset path, P, and "&appname=Crafts", with a single "&dark" only in night mode. The homeUrl field stays, with the same initial value, in case anything reads it.

One behaviour is worth keeping in view. When apiClient is null, the expression with getUrlParams throws before the assignment happens, and the catch in loadWebPage swallows it. That is true today and stays true. The difference is that the receiver and dialog are already released by then. A failed load therefore ends the wait instead of leaving the receiver registered and firing again on every network change. That matches the existing choice to treat a null apiClient as "nothing loads".

Cleanup on exit goes in a new onDestroy. It unregisters the receiver and dismisses the stored dialog before calling super. Cancel reaches it through finish(), so the receiver never outlives the activity. Rotation reaches it too, which fixes the leaked dialog window. The recreated activity then runs onCreate again and does its own fresh connectivity check, as before. The unregister helper swallows the exception the platform throws for a receiver that is not registered, and clears the field either way.

Retry still behaves exactly as it does now when the user gets there first: it loads or shows a fresh dialog. Cancel still finishes the activity. The online start path still calls loadWebPage directly, and the only extra work is two cheap calls that find nothing to release. The header comment at the top of the class describes the flow, so it gains a sentence about the receiver and when it is released. The new code needs three imports: BroadcastReceiver, Intent and IntentFilter.

A test should pin down a few things. Starting offline shows a dialog and registers exactly one receiver, even after several Retry taps that stay offline. Delivering a connectivity broadcast while connected dismisses the dialog and loads the address built from HOME_PAGE. A second delivery after that loads nothing more. Calling loadWebPage twice produces the same address both times. Destroying the activity leaves no receiver registered and no dialog showing.

@@ -3,15 +3,20 @@
  * the "appName" intent extra and a dark-mode flag to its address. onCreate opens the package-named
  * preferences, builds the ApiClient, finds the WebView and calls loadPageIfConnected, which loads
  * the page at once when a network is up. Otherwise a non-cancellable dialog offers Retry and
- * Cancel. Retry checks again and either loads the page or shows a new dialog, and Cancel finishes
- * the activity.
+ * Cancel, and a connectivity receiver waits for the network to come back. Retry checks again and
+ * either loads the page or shows a new dialog, and Cancel finishes the activity. When the receiver
+ * sees a connection first, it dismisses the dialog and loads the page without a tap. The receiver
+ * and any open dialog are released as soon as the page loads or the activity is destroyed.
  */
 package com.ixnonor.crafts.fragment.grouping;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -30,10 +35,15 @@
 import oddly.satisfying.videos.relax.R;
 
 public class OtherAppsActivity extends AppCompatActivity {
+    static final String HOME_PAGE = "file:///android_asset/onboarding/newhome.html";
     WebView webView;
-    String homeUrl = "file:///android_asset/onboarding/newhome.html";
+    String homeUrl = HOME_PAGE;
     ApiClient apiClient;
     SharedPreferences prefs = null;
+    // The dialog currently on screen while offline, or null when none is held.
+    AlertDialog connectionDialog;
+    // Registered only while the page waits for a network; null otherwise.
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +64,20 @@
         loadPageIfConnected(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving with the dialog open or the receiver registered would leak the window and the
+        // receiver, so both are released here; Cancel reaches this through finish().
+        unregisterConnectivityReceiver();
+        dismissConnectionDialog();
+        super.onDestroy();
+    }
+
 
     /**
-     * Returns null if building fails. The show() call in the caller then throws into its catch, so
-     * no dialog appears and nothing loads.
+     * Returns null if building fails. The show() call in showConnectionDialog then throws into the
+     * caller's catch, so no dialog appears, but the connectivity receiver is already registered and
+     * the page still loads once a network comes back.
      */
     private AlertDialog buildConnectionDialog(final Context context) {
         AlertDialog alertDialog;
@@ -73,7 +93,7 @@
                                 if(hasNetworkConnection(context)){
                                     loadWebPage();
                                 }else{
-                                    buildConnectionDialog(context).show();
+                                    showConnectionDialog(context);
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
@@ -117,15 +137,85 @@
             if(hasNetworkConnection(context)){
                 loadWebPage();
             }else{
-               buildConnectionDialog(context).show();
+               showConnectionDialog(context);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers the connectivity receiver before showing the dialog, so a network that returns
+     * while the dialog is up still loads the page even if the dialog could not be built.
+     */
+    private void showConnectionDialog(Context context){
+        registerConnectivityReceiver();
+        dismissConnectionDialog();
+        connectionDialog = buildConnectionDialog(context);
+        connectionDialog.show();
+    }
+
+    private void registerConnectivityReceiver(){
+        if(connectivityReceiver != null){
+            return;
+        }
+        try{
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    // A broadcast already queued when the receiver was released must not load
+                    // the page a second time.
+                    if(connectivityReceiver != this){
+                        return;
+                    }
+                    try{
+                        if(hasNetworkConnection(OtherAppsActivity.this)){
+                            loadWebPage();
+                        }
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            };
+            // The connectivity broadcast is sticky, so the current state arrives right away and
+            // a network that came up since the last check loads the page at once.
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }catch (Exception e){
+            e.printStackTrace();
+            connectivityReceiver = null;
+        }
+    }
+
+    private void unregisterConnectivityReceiver(){
+        if(connectivityReceiver == null){
+            return;
+        }
+        try{
+            unregisterReceiver(connectivityReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    private void dismissConnectionDialog(){
+        try{
+            if(connectionDialog != null && connectionDialog.isShowing()){
+                connectionDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        connectionDialog = null;
+    }
+
     public void loadWebPage(){
         try{
+            // Once a load is attempted, neither the dialog nor the receiver is needed; releasing
+            // the receiver first keeps a later broadcast from loading the page again.
+            unregisterConnectivityReceiver();
+            dismissConnectionDialog();
             // A missing extra is null, which string concatenation writes as "appname=null".
             String appNameValue = getIntent().getStringExtra("appName");
             // The client receives the preferences opened in onCreate and the same app name that
@@ -134,7 +224,9 @@
 
             // The address is built as the asset path, then the store's query parameters, then
             // "&appname=" with the name, then "&dark" when night mode is on.
-            homeUrl = homeUrl + apiClient.getUrlParams(this);
+            // Starts from the bare asset path each time, so a second load does not repeat the
+            // parameters.
+            homeUrl = HOME_PAGE + apiClient.getUrlParams(this);
 
             homeUrl = homeUrl+"&appname="+appNameValue;
 
